The result handler in the quiz list repeats itself: the paging-state update is a five-line if/else over one call, and the network-error and unknown-error branches are the same code except for the toast text. The handler should express each decision once, with behaviour unchanged.

In handleMessage, a successful page result picks the list state with an if/else that calls listView.setState in both arms. The only difference is the argument: STATE_NO_MORE when current equals pages, STATE_IDLE otherwise. Further down, case 9999 and the default branch each reset the list to STATE_IDLE and then show a toast. The only thing that differs between them is the string resource: network_error for 9999, toast_unknown_error for everything else. The repetition makes it look as if these branches might behave differently in other ways, when they do not.

I want to collapse each pair into one statement whose single varying part is an explicit choice. The paging state becomes one setState call with a conditional argument. The 9999 case folds into default, which resets to idle and picks the toast resource based on whether msg.what is 9999.

I consider keeping 9999 as a case label that falls through into default. The trailing resource choice would still need a check on msg.what, so the extra label adds nothing. I also leave the 404, 410 and 413 cases alone. They differ only by resource too, but they deliberately do not touch the list state. Merging them into the same branch would change behaviour.

The existing comment above the error branch still describes the merged default correctly: code 9999 and unknown codes reset to idle and show a network or generic toast. The Chinese comment about stopping at the last page still sits above the state call.

Some examples of the expected behaviour, which is identical before and after:
- A page with current 3 and pages 3 sets STATE_NO_MORE.
- A page with current 2 and pages 3 sets STATE_IDLE.
- msg.what 9999 sets STATE_IDLE and shows network_error.
- msg.what 500 sets STATE_IDLE and shows toast_unknown_error.
- 404 only shows toast_activity_not_found and leaves the list state as it was.

A test should pin down these cases, especially that 9999 and an arbitrary unknown code still get different toasts.

@@ -117,11 +117,8 @@
                 String action = msg.peekData().getString("action");
 
                 // 已到最后一页时不再加载更多
-                if (current == pages) {
-                    listView.setState(EndlessListView.STATE_NO_MORE);
-                } else {
-                    listView.setState(EndlessListView.STATE_IDLE);
-                }
+                listView.setState(current == pages ? EndlessListView.STATE_NO_MORE
+                        : EndlessListView.STATE_IDLE);
 
                 // A refresh replaces the rows; a load-more result is appended after those already
                 // shown.
@@ -144,13 +141,10 @@
                 break;
             // Code 9999 and unknown codes reset the list to idle so load-more can be retried, and
             // show a network or generic error toast.
-            case 9999:
-                listView.setState(EndlessListView.STATE_IDLE);
-                ToastUtils.showShortResId(R.string.network_error);
-                break;
             default:
                 listView.setState(EndlessListView.STATE_IDLE);
-                ToastUtils.showShortResId(R.string.toast_unknown_error);
+                ToastUtils.showShortResId(msg.what == 9999 ? R.string.network_error
+                        : R.string.toast_unknown_error);
                 break;
         }
     }
